The banner composable mixes two concerns. It lays out the bordered frame with its two-part split, and it also spells out the styling of the message and the get-started button. As a result the two weights that define the split sit far apart, and several layout arguments only restate library defaults, which hides the few that matter. Make the frame and split readable at a glance, with the text side's details kept separately. Appearance, texts, tap behaviour and the public signature must stay exactly as they are, so callers need no changes.

OrderForSomeoneElseBanner does everything in one body. It draws the border, pads the content, opens a Row, and then describes the left side down to the button's text style before it reaches the Image. The comment above the Column explains a 7:5 split between 1.75 and 1.25, but the second number only turns up after the Text, the Spacer and the whole RoundedTextButton call. Someone adjusting the proportions has to scroll past styling that has nothing to do with them.

The second source of noise is arguments that repeat what Compose already does. A Box aligns its content to TopStart by default, a Row arranges from Start, a Column arranges from Top and aligns to Start, and weight fills its slot unless told otherwise. Spelled out, these look like decisions. The one alignment that really is a decision, CenterVertically on the Row, sits among them looking no different. A Row defaults to Top, so that argument has to stay.

I move the Column and its contents into a private composable, OrderForSomeoneElseBannerMessage, which takes onGetStarted and a modifier. The Row then holds one call with weight 1.75 and the Image with weight 1.25, close enough to read together with the comment explaining the ratio. The weight has to be supplied by the Row's content, because weight is only available in that scope. Passing it through the modifier parameter keeps the helper unaware of where it is placed, and the proportions stay with the layout that owns them.

I considered removing the Box and putting the border and padding directly on the Row, since the Box has a single child. That looks simpler but is not equivalent. If a caller's modifier imposes a height greater than the content needs, the Box places the Row at the top. A Row carrying that height itself would centre its children in it, because of CenterVertically. Keeping the result would take an extra wrapping modifier with its own explanation, which gives back most of the gain, so the Box stays.

I also considered extracting only the button. That would shorten the body, but the Column, the Text and the Spacer would still stand between the two weights. The message and its button are one visual unit with one fixed gap, so the whole left side is the natural piece to lift out. I leave the Image inline: it has four arguments and a comment about its scaling, and a wrapper would add more lines than it saves.

Take a caller that gives the banner a width of 332 dp. The border modifier only draws and takes no layout space, and the horizontal padding uses 16 dp on each side, leaving 300 dp for the Row. Today the Column gets 1.75 out of 3, which is 175 dp, and the Image gets the remaining 125 dp. Afterwards the helper's Column receives the same weight through its modifier and is again 175 dp wide, with 125 dp left for the Image. Dropping fill = true changes nothing, as that is the parameter's default.

For the tall case, suppose the caller fixes the height at 100 dp and the Row needs 60 dp. After 8 dp of padding above and below, the Box has 84 dp for its content. At present the explicit TopStart puts the Row at the top, with 24 dp spare beneath it. With the argument gone, the Box's default alignment is the same TopStart, so the Row lands in the same spot. Inside the Row the shorter of the two children is still centred against the taller one.

The theme lookups need a little care. The banner still reads LocalExpressColors for its border, but it no longer needs LocalExpressTypography, so that value moves to the helper. The helper reads both composition locals itself. No provider sits between the two functions, so they resolve to the same theme, and the button background still matches the border through surfaceNeutralAlternative. The comment recording that match goes along with the button. Passing colors and typography in as parameters would only lengthen the signature.

The import of Arrangement goes, because the two places that used it are exactly the restated defaults. Alignment is still needed for CenterVertically. The helper is private and carries the banner's full name as a prefix, which keeps it from clashing with anything else in the package. The public function keeps its name, parameter order and default modifier, so existing call sites should compile unchanged.

A Compose UI test should render the banner at a fixed width, check that the message and the get-started label are displayed, and verify that one tap on the button calls onGetStarted exactly once. A screenshot comparison under the same theme would be the best guard for the rest: one at an ordinary width and one with an imposed extra height, since that second case is where alignment could slip unnoticed. Neither needs to know that the helper exists.

@@ -7,7 +7,6 @@
 package com.melrivo.express_store_explore.ui.order_for_someone_else.banner
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -37,56 +36,59 @@
     modifier: Modifier = Modifier
 ) {
     val colors = LocalExpressColors.current
-    val typography = LocalExpressTypography.current
     // The caller's modifier comes first in the chain, so any size or padding it sets lies outside
     // the 1 dp rounded border, while the 16 dp horizontal and 8 dp vertical padding sit inside it.
     Box(
         modifier
             .border(1.dp, colors.surfaceNeutralAlternative, RoundedCornerShape(8.dp))
-            .padding(horizontal = 16.dp, vertical = 8.dp),
-        contentAlignment = Alignment.TopStart
+            .padding(horizontal = 16.dp, vertical = 8.dp)
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
             // The weights 1.75 and 1.25 split the row's width in a 7:5 ratio, since the row has no
             // unweighted children. For example, 300 dp of content width gives 175 dp to the text
             // column and 125 dp to the image.
-            Column(
-                modifier = Modifier.weight(1.75f, fill = true),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    stringResource(id = R.string.orderForSomeoneElse_banner_text),
-                    color = colors.labelNeutralDefault,
-                    style = typography.Body_SemiBold
-                )
-                Spacer(Modifier.height(8.dp))
-                // The button's background uses the same surface color as the banner border, so the
-                // two match under any theme.
-                RoundedTextButton(
-                    text = stringResource(id = R.string.orderForSomeoneElse_banner_getStarted),
-                    onClick = onGetStarted,
-                    type = RoundedTextButtonType.colorFilledTextButton(
-                        backgroundColor = colors.surfaceNeutralAlternative,
-                        textStyle = typography.Caption_Regular,
-                        textColor = colors.labelNeutralDefault
-                    ),
-                    modifier = Modifier.height(24.dp),
-                    paddingValues = PaddingValues(horizontal = 8.dp, vertical = 4.dp)
-                )
-            }
+            OrderForSomeoneElseBannerMessage(onGetStarted, Modifier.weight(1.75f))
             // A null contentDescription marks the image as decorative for accessibility services.
             // ContentScale.Inside shrinks the drawable to fit its weighted slot but never enlarges
             // it.
             Image(
                 painter = painterResource(R.drawable.ic_order_for_someone_else),
                 contentDescription = null,
-                modifier = Modifier.weight(1.25f, fill = true),
+                modifier = Modifier.weight(1.25f),
                 contentScale = ContentScale.Inside
             )
         }
     }
 }
+
+// The text side of the banner: the message with the get-started button below it. The caller decides
+// its share of the row's width through the modifier.
+@Composable
+private fun OrderForSomeoneElseBannerMessage(
+    onGetStarted: () -> Unit,
+    modifier: Modifier
+) {
+    val colors = LocalExpressColors.current
+    val typography = LocalExpressTypography.current
+    Column(modifier) {
+        Text(
+            stringResource(id = R.string.orderForSomeoneElse_banner_text),
+            color = colors.labelNeutralDefault,
+            style = typography.Body_SemiBold
+        )
+        Spacer(Modifier.height(8.dp))
+        // The button's background uses the same surface color as the banner border, so the two
+        // match under any theme.
+        RoundedTextButton(
+            text = stringResource(id = R.string.orderForSomeoneElse_banner_getStarted),
+            onClick = onGetStarted,
+            type = RoundedTextButtonType.colorFilledTextButton(
+                backgroundColor = colors.surfaceNeutralAlternative,
+                textStyle = typography.Caption_Regular,
+                textColor = colors.labelNeutralDefault
+            ),
+            modifier = Modifier.height(24.dp),
+            paddingValues = PaddingValues(horizontal = 8.dp, vertical = 4.dp)
+        )
+    }
+}
